The news collection pager classifies the channel country twice. The top menu key lookup and the toolbar theme choice each run their own "cn" / "tw" / otherwise comparison, so the two can drift apart if one is touched and the other forgotten. The class also has leftover clutter: dead initial values, a country lookup in the top menu setup whose result is never used, two identical toolbar lookups, and the "newscollection" selection key typed twice. Please tidy this so the country mapping lives in one place and the class reads plainly. Behaviour seen by the app must stay exactly as it is.

Today two methods each decide which region the channel belongs to. getTopMenuKey compares OnccChannel.getCountry() against "cn" and "tw" with equalsIgnoreCase and otherwise picks a Hong Kong key by language. onPageSelectedCallBack makes the same comparison against the same two strings and maps the result to ThemeManager.Theme.CN, TW or HK. The two ladders are kept in step only by hand. If a new region or a changed spelling reaches one of them and not the other, the top menu and the toolbar colours would disagree for that country, and nothing in the code would point that out.

Both ladders also carry noise. getTopMenuKey starts with topMenuKey = "BknTw", a value every branch overwrites. onPageSelectedCallBack starts theme at HK and then has an else branch that sets HK again. setTopMenu declares subjson as null only to assign it two lines later, and it reads OnccChannel.getCountry() into channelStr without ever using it. The toolbar is looked up with getActivity().findViewById(R.id.custoolbar) in two methods. The key "newscollection" is written out once for the toolbar and once for the bottom tab bar, and those two entries are meant to match.

I want a single private method that turns the channel country into a ThemeManager.Theme. It keeps the exact current rule: "cn" gives CN and "tw" gives TW, both ignoring case, and anything else gives HK. onPageSelectedCallBack then only builds the ThemeManager from that theme and sets the title. getTopMenuKey asks for the same theme and maps CN to "BknCn" and TW to "BknTw". For the fallback it keeps the language choice, "BknHkT" when OnccLanguage.isZhHk() is true and "BknHkS" otherwise. The existing javadoc on getTopMenuKey still describes this exactly, so it can stay.

I could pick a different shared shape. One option is a pair of boolean helpers, one for cn and one for tw. Another is a helper that returns a normalised country string. The theme enum is already the region classification this class uses, and one of the two callers wants exactly that value, so returning it is the most direct fit. I compare the theme with == rather than a switch. The branches then read like the current ones, and the code makes no extra assumption about how Theme is declared.

For the toolbar I add a small private getCusToolbar() that returns getActivity().findViewById(R.id.custoolbar). I place it at the end of the class. It is used by onPageSelectedCallBack for the title and by setTopMenuByMenuItem for the selection. The "newscollection" literal becomes a private constant, NEWS_COLLECTION_TAB, next to the theme helper at the top of the class. The javadocs on the two select methods still say they always select "newscollection", and that stays true because the constant holds that same string.

In setTopMenu I fold the declaration and the optJSONObject call into one line and drop the unused channelStr. Removing that getCountry call is probably safe, because its result was never read and it appears to be a plain getter. The call to setData with the possibly null subjson, and the listener registration, stay as they are. So the javadoc note about a missing entry passing null straight to setData remains accurate.

The edge cases worth checking all concern the country string. Case is still ignored, because the helper uses equalsIgnoreCase just as both old ladders did. Any unknown country, such as "sg", still falls back to HK in both places. A null country threw a NullPointerException from equalsIgnoreCase before and still does, now from the helper. I am not adding a null guard, because that would change behaviour and this is meant to be a pure tidy-up. getTopMenuKey now calls getCountry once rather than up to twice, which should be harmless.

Two examples show the results are unchanged. Take country "TW" with isZhHk() true. Before, getTopMenuKey reaches the second equalsIgnoreCase and returns "BknTw", and onPageSelectedCallBack builds a TW ThemeManager. After, getChannelTheme returns TW, getTopMenuKey returns "BknTw", and onPageSelectedCallBack passes TW into the ThemeManager. Now take country "HK" with isZhHk() false. Before, the key is "BknHkS" and the theme is HK. After, the helper returns HK, the fallback yields "BknHkS", and the toolbar again gets HK.

Nothing outside the class needs to change. The host activity only constructs NewsCollectionPagerFragment with its no-argument constructor. Every public override keeps its signature, and the new members are private. The title text "新聞收藏", the false flag passed to ThemeManager, and the menuKey "Collection_hk_ForZone" in getPagerFragment are all untouched. The pager setup in setViewPager is untouched too, including its manual first selection.

A test should pin the mapping from country to key and theme for "cn", "CN", "tw", "Tw" and an unknown value. It should cover both language settings for the unknown value: "BknHkT" when isZhHk() is true and "BknHkS" when it is false. It should also check that the theme passed to the toolbar always matches the region implied by the top menu key. That agreement is exactly what the shared helper now guarantees, and it should not quietly break later.

@@ -30,6 +30,24 @@
 
 public class NewsCollectionPagerFragment extends AbstractFrontPagePagerFragment {
 
+    // Key of the collection entry in both the toolbar and the bottom tab bar.
+    private static final String NEWS_COLLECTION_TAB = "newscollection";
+
+    /**
+     * Maps the channel country to its theme: "cn" gives CN and "tw" gives TW, compared ignoring
+     * case, and any other country falls back to HK. The top menu key and the toolbar theme both
+     * follow this one mapping.
+     */
+    private ThemeManager.Theme getChannelTheme() {
+        String channelStr = OnccChannel.getCountry();
+        if (channelStr.equalsIgnoreCase("cn")) {
+            return ThemeManager.Theme.CN;
+        } else if (channelStr.equalsIgnoreCase("tw")) {
+            return ThemeManager.Theme.TW;
+        }
+        return ThemeManager.Theme.HK;
+    }
+
     /**
      * Country "cn" gives BknCn and "tw" gives BknTw, compared ignoring case. Any other country
      * gives a Hong Kong key chosen by language: BknHkT when isZhHk() is true, else BknHkS. For
@@ -37,19 +55,13 @@
      */
     @Override
     public String getTopMenuKey() {
-        String topMenuKey = "BknTw";
-        if (OnccChannel.getCountry().equalsIgnoreCase("cn")) {
-            topMenuKey = "BknCn";
-        } else if (OnccChannel.getCountry().equalsIgnoreCase("tw")) {
-            topMenuKey = "BknTw";
-        } else {
-            if (OnccLanguage.isZhHk()) {
-                topMenuKey = "BknHkT";
-            } else {
-                topMenuKey = "BknHkS";
-            }
+        ThemeManager.Theme theme = getChannelTheme();
+        if (theme == ThemeManager.Theme.CN) {
+            return "BknCn";
+        } else if (theme == ThemeManager.Theme.TW) {
+            return "BknTw";
         }
-        return topMenuKey;
+        return OnccLanguage.isZhHk() ? "BknHkT" : "BknHkS";
     }
 
     /**
@@ -79,22 +91,8 @@
     @Override
     public void onPageSelectedCallBack(TopMenu.MenuItemData data, int position, boolean fromScroll) {
 
-
-        String channelStr = OnccChannel.getCountry();
-        ThemeManager.Theme theme= ThemeManager.Theme.HK;
-
-        if (channelStr.equalsIgnoreCase("cn")) {
-            theme= ThemeManager.Theme.CN;
-        } else if (channelStr.equalsIgnoreCase("tw")) {
-            theme= ThemeManager.Theme.TW;
-        } else {
-            theme= ThemeManager.Theme.HK;
-        }
-
-        ThemeManager themeManager=new ThemeManager(theme,false);
-
-        CusToolbar custoolbar = getActivity().findViewById(R.id.custoolbar);
-        custoolbar.setTitle("新聞收藏", themeManager);
+        ThemeManager themeManager=new ThemeManager(getChannelTheme(),false);
+        getCusToolbar().setTitle("新聞收藏", themeManager);
     }
 
     /**
@@ -105,10 +103,7 @@
     public void setTopMenu(TopMenu topMenu) {
 
         JSONObject json = TopMenuConfigIns.getConfig();
-        JSONObject subjson=null;
-        String channelStr=OnccChannel.getCountry();
-
-        subjson=json.optJSONObject(this.getTopMenuKey());
+        JSONObject subjson=json.optJSONObject(this.getTopMenuKey());
         topMenu.setData(subjson, true,true,false);
         topMenu.setOnPageClickListener(this);
     }
@@ -205,8 +200,7 @@
     @Override
     public void setTopMenuByMenuItem(TopMenu.MenuItemData data) {
 
-        CusToolbar custoolbar = getActivity().findViewById(R.id.custoolbar);
-        custoolbar.select("newscollection", false);
+        getCusToolbar().select(NEWS_COLLECTION_TAB, false);
     }
 
     /**
@@ -216,6 +210,13 @@
     public void setBottomTabBarByMenuItem(TopMenu.MenuItemData data) {
 
         BottomTabBar bottomTabBar = getActivity().findViewById(R.id.bottomTabBar);
-        bottomTabBar.select("newscollection");
+        bottomTabBar.select(NEWS_COLLECTION_TAB);
+    }
+
+    /**
+     * The shared toolbar of the host activity, used for both the title and the selected entry.
+     */
+    private CusToolbar getCusToolbar() {
+        return getActivity().findViewById(R.id.custoolbar);
     }
 }
